The location-permission explanation leaves out any reason that has viewer text but no viewer downside, so users never see why that data would be used. Those reasons should still appear as a bullet showing their text, while complete reasons keep their current wording.

When the fine-location permission is missing, the listener builds an HTML message for the permission screen. It walks the configured user-location request reasons and appends a bullet only when both getViewerText() and getViewerDownside() are non-empty. A reason that only has a viewer text is dropped without notice. For the user, the message then under-reports what location sharing is used for. If every reason lacks a downside, the user sees the reasons heading followed by nothing.

The text is the part that says what the location is for. The downside is only an extra consequence, so a missing downside should not hide the reason. I keep the existing format string, permissions_message_location_reason, for reasons that have both parts, so their wording does not change. For text-only reasons I write the same bullet prefix, then the raw text, then the same trailing breaks. I considered a second format string for text-only reasons, but that needs a new resource and translations. The plain text is already user-facing copy from the config, so it can stand on its own. I also read the two model values once into locals instead of calling getUserLocationSharingReasonModel() four times, which keeps the branches readable.

A reason with empty text is still skipped, whether or not it has a downside, because a bullet with only a downside would be meaningless. Lower-casing still applies only to the downside and only in the formatted branch. The heading logic above the loop stays as it is. The service start and the request code are untouched. A test should check three reasons: one complete, one text-only and one with empty text. It should confirm the message holds two bullets in config order.

Take the reason text "Show you on the map" with an empty downside. Today nothing is appended for it. With the change it yields "&#8226&#032;Show you on the map<br /><br />". Now take the same text with the downside "Nobody Can Find You". Both before and after, it yields the bullet, then the formatted reason string with "nobody can find you", then the breaks.

@@ -63,20 +63,24 @@
                 .getString(R.string.permissions_message_location_reasons));
             sb.append("<br /><br />");
             for (LocationSharingRequestReasonModel reason : reasons) {
-              // A reason is listed only when both its viewer text and its viewer downside are
-              // non-empty. Other reasons are skipped without notice.
-              if (!TextUtils.isEmpty(reason.getUserLocationSharingReasonModel()
-                  .getViewerText())
-                  && !TextUtils.isEmpty(reason.getUserLocationSharingReasonModel()
-                  .getViewerDownside())) {
+              // A reason is listed whenever its viewer text is non-empty. Reasons without a
+              // viewer downside show the text alone; reasons with empty text are skipped.
+              final String text = reason.getUserLocationSharingReasonModel().getViewerText();
+              final String downside =
+                  reason.getUserLocationSharingReasonModel().getViewerDownside();
+              if (!TextUtils.isEmpty(text)) {
                 sb.append("&#8226&#032;");
-                // The downside is lower-cased before it is inserted into the reason format string.
-                sb.append(vm.getApplication().getString(
-                    R.string.permissions_message_location_reason,
-                    reason.getUserLocationSharingReasonModel().getViewerText(),
-                    reason.getUserLocationSharingReasonModel().getViewerDownside()
-                        .toLowerCase()
-                ));
+                if (TextUtils.isEmpty(downside)) {
+                  sb.append(text);
+                } else {
+                  // The downside is lower-cased before it is inserted into the reason format
+                  // string.
+                  sb.append(vm.getApplication().getString(
+                      R.string.permissions_message_location_reason,
+                      text,
+                      downside.toLowerCase()
+                  ));
+                }
                 sb.append("<br /><br />");
               }
             }
